The ringing screen's timeouts are fixed. The caller hears the busy tone after 30 seconds without a ping. The "cannot be reached" dialog follows at 60 seconds. The callee's screen closes at 60 seconds. The screen that opens a call has no way to choose other values, for example a shorter wait on a slow network policy or in tests. Callers should be able to pass optional millisecond extras, "INTENT_KEY_NO_RESPONSE_TIMEOUT_MS" and "INTENT_KEY_CALL_TIMEOUT_MS", as int or long. Missing or non-positive values must keep today's 30s/60s behaviour exactly. The caller must still never get the dialog twice.

Today onCreate decides everything about timing with literals. On the caller side, noResponse is posted with 30000 and timedOut with 60000. On the callee side, the single noResponse runnable is posted with 60000. Whoever starts this screen, probably LivingRoomActivity through an Intent, can pick the role and the other user's id but nothing about how long the screen waits. Those numbers are also repeated in the comments inside the runnables ("After 30s", "the 60s runnable", "gives up after 60s"), so they are spread across the file rather than decided in one place.

I want two optional intent extras, read once in onCreate next to the other extras, and stored in two fields. "INTENT_KEY_CALL_TIMEOUT_MS" is the overall limit: the caller's timedOut runnable and the callee's noResponse runnable both use it. "INTENT_KEY_NO_RESPONSE_TIMEOUT_MS" is the caller's wait for a ping before the busy tone. The callee has no busy tone, so it ignores this second value. The defaults become two constants, 30000 and 60000, so that an intent without the extras behaves exactly as now.

Intent extras are the natural channel here. The screen already takes its other inputs that way ("INTENT_KEY_OTHER_USER_ID", "INTENT_KEY_IS_CALLER"), and the keys follow the same naming. I considered overridable protected getters instead, but that would force a subclass just to change a number. Fields set from the intent keep the change local to this activity.

Reading the values needs some care. getLongExtra returns its default, with only a logged warning, when the extra was put as an int. A caller writing putExtra(key, 5000) would then get 60 seconds, with nothing but that log line to show a problem. So a small helper takes the extras Bundle, fetches the raw value, and accepts any Number, converting it with longValue. Anything missing, non-numeric, zero or negative falls back to the default. A zero or negative delay would make the runnables fire almost at once and end or fail the call immediately, and nobody asks for that on purpose. If getExtras returns null, the helper returns the fallback. That only happens when the intent has no extras at all, and in that case the user id lookup probably fails anyway.

The interesting edge case is ordering on the caller side. noResponse sets mShowedNotReached and opens the dialog. timedOut opens the same dialog only if mShowedNotReached is false. But noResponse never checks mShowedNotReached, and timedOut never sets it. Suppose a caller asked for a no-response delay longer than the overall timeout. timedOut would show the dialog first, and noResponse would later stop the ringing, start the busy tone and open a second dialog on request code 6. Each dialog's close would then run onActivityResult, which sends CALL_END and calls finish.

To rule that out, the no-response delay is clamped with Math.min to the overall timeout. When the two are equal, both postDelayed calls target nearly the same uptime. noResponse is posted first, so its target is never later, and the Handler runs messages with equal targets in posting order. noResponse therefore always runs first. Either it reaches mShowedNotReached = true, and timedOut does nothing. Or it throws on a null mRinging before setting the flag, the existing catch swallows it, and timedOut shows the single dialog. I am keeping the posting order and adding a comment at the postDelayed calls, since the guarantee now depends on it.

Here is what the defaults give under both versions. With no extras, the current lines post 30000 and 60000 for the caller and 60000 for the callee. With the new lines, mCallTimeout is 60000 and mNoResponseTimeout is min(30000, 60000) = 30000, so the same three delays are posted. A ping at 12s still makes both caller runnables do nothing, because the mHasPing checks are unchanged.

A second example: a caller passes the int 5000 as the no-response timeout and the long 10000 as the call timeout. Today both extras are ignored and the delays stay at 30s and 60s. With the new lines, the helper accepts both Numbers, giving 5000 and 10000. The busy tone and dialog come at 5 seconds, and timedOut at 10 seconds finds mShowedNotReached set. If instead the no-response value were 90000 with a call timeout of 60000, it would be clamped to 60000 and the equal-delay ordering above applies. A value of -1 or 0 for either key falls back to its default.

The comments inside the runnables currently state 30s and 60s as facts. Once the delays come from fields, I reword them to refer to the no-response and overall timeouts. The "ping at 12s" example stays, qualified as holding for the default timeouts, and "the 60s runnable" becomes the timedOut runnable. The callee's comment now says it gives up after the overall timeout. The file header only says the screen "schedules timeout runnables on a Handler", which stays true.

Nothing else has to move. onDestroy still removes every runnable in runs, whatever its delay. The dialog texts, request code 6, the signals sent, and the handling of onCallPing are untouched. A caller that passes no new extras, which is every caller today, compiles and behaves as before. No server protocol or stored data depends on these delays; they exist only on the local device.

A test should pin several things. First, that an intent without the extras still posts 30000 and 60000 for the caller and 60000 for the callee. With a paused main looper this can be checked by advancing time to just before and just after each mark. Second, that an int extra and a long extra are both honoured. Third, that zero and negative values fall back to the defaults. Fourth, that a no-response value larger than the overall timeout is clamped, so the caller sees exactly one DialogActivity started with request code 6. That last case protects the ordering assumption. Short timeouts should also make the existing call tests faster to drive, though that still has to be checked against how CallTest opens the screen.

The changes are the constants and fields near the Handler fields, and the reading of both extras right after mIsCaller is set. Then come the reworded comments in the caller's noResponse and timedOut runnables, the two caller postDelayed calls, and the callee's comment and postDelayed call. Finally, the helper that reads one timeout from the extras sits before getLayoutResourceId.

@@ -39,8 +39,16 @@
     private MediaPlayer mRinging;
     private MediaPlayer mBusy;
 
+    // Used when the intent carries no timeout, or one that is zero or negative.
+    private static final long DEFAULT_NO_RESPONSE_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_CALL_TIMEOUT_MS = 60000;
+
     private Handler mHandler;
     private List<Runnable> runs;
+    // How long the caller waits for a ping before the busy tone, and how long either side waits
+    // before giving up. Both are read once in onCreate.
+    private long mNoResponseTimeout;
+    private long mCallTimeout;
 
     public boolean mShowedNotReached;
 
@@ -63,6 +71,13 @@
         String otherId = getIntent().getStringExtra("INTENT_KEY_OTHER_USER_ID");
         // A missing extra means the screen acts as the callee.
         mIsCaller = getIntent().getBooleanExtra("INTENT_KEY_IS_CALLER", false);
+
+        // Both timeouts are optional extras in milliseconds. The busy tone never comes later than
+        // the overall timeout, so the caller sees the not-reached dialog only once.
+        mCallTimeout = readTimeout("INTENT_KEY_CALL_TIMEOUT_MS", DEFAULT_CALL_TIMEOUT_MS);
+        mNoResponseTimeout = Math.min(
+                readTimeout("INTENT_KEY_NO_RESPONSE_TIMEOUT_MS", DEFAULT_NO_RESPONSE_TIMEOUT_MS),
+                mCallTimeout);
 
         // The result arrives later, so mOther and mRinging stay null until onUserLoaded runs. A
         // result after the screen closed is dropped, and a failed lookup ends the call screen.
@@ -87,17 +102,18 @@
             // onUserLoaded once the user is known.
             PubnubManager.getInstance().sendCallSignal("com.torlazo.qualitytime.CALL_PING", null);
 
-            // After 30s without a ping back: play the busy tone and tell the caller
+            // After mNoResponseTimeout without a ping back: play the busy tone and tell the caller
             Runnable noResponse = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // mHasPing is set only by onCallPing. For example, a ping at 12s makes
-                        // both runnables do nothing, and the ringing goes on.
+                        // mHasPing is set only by onCallPing. For example, with the default
+                        // timeouts a ping at 12s makes both runnables do nothing, and the ringing
+                        // goes on.
                         if (!mHasPing) {
                             // If the lookup has not finished, mRinging is null and the catch below
-                            // takes the exception. mShowedNotReached then stays false, so the 60s
-                            // runnable shows the dialog instead.
+                            // takes the exception. mShowedNotReached then stays false, so the
+                            // timedOut runnable shows the dialog instead.
                             mRinging.stop();
                             mBusy = MediaPlayer.create(getApplicationContext(), R.raw.busy);
                             mBusy.setLooping(true);
@@ -121,8 +137,8 @@
             Runnable timedOut = new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the same dialog only when the 30s runnable did not get as far as
-                    // showing it.
+                    // Shows the same dialog only when the noResponse runnable did not get as far
+                    // as showing it.
                     if (!mHasPing && !mShowedNotReached) {
                         Intent newIntent = new Intent(CallingActivity.this, DialogActivity.class);
                         newIntent.putExtra("INTENT_KEY_ALERT_TITLE", ParseManager.getUserName(mOther) + " cannot be reached");
@@ -134,8 +150,10 @@
                 }
             };
 
-            mHandler.postDelayed(noResponse, 30000);
-            mHandler.postDelayed(timedOut, 60000);
+            // Posted in this order, so when both delays are equal noResponse runs first and
+            // timedOut finds mShowedNotReached already set.
+            mHandler.postDelayed(noResponse, mNoResponseTimeout);
+            mHandler.postDelayed(timedOut, mCallTimeout);
             // Kept so onDestroy can remove them.
             runs.add(noResponse);
             runs.add(timedOut);
@@ -146,14 +164,14 @@
             Runnable noResponse = new Runnable() {
                 @Override
                 public void run() {
-                    // The callee gives up after 60s with no ping, closing the screen without
-                    // sending any signal.
+                    // The callee gives up after the overall timeout with no ping, closing the
+                    // screen without sending any signal. The no-response timeout is not used here.
                     if (!mHasPing) {
                         onCallEnd();
                     }
                 }
             };
-            mHandler.postDelayed(noResponse, 60000);
+            mHandler.postDelayed(noResponse, mCallTimeout);
             runs.add(noResponse);
         }
     }
@@ -181,6 +199,23 @@
         mRinging = MediaPlayer.create(getApplicationContext(), R.raw.ringing);
         mRinging.setLooping(true);
         mRinging.start();
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds from the intent. Both int and long extras are
+     * accepted; a missing, non-numeric, zero or negative value gives the fallback.
+     */
+    private long readTimeout(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout > 0 ? timeout : fallback;
     }
 
     @Override
